The alert test only ever switches sound and vibration on or off together, so it would still pass if one setting silently controlled both alerts. The suite should show that each setting governs only its own alert, so users can pick sound without vibration or the reverse.

The existing alert test first turns both `setMsgAudioRemEnable` and `setMsgVibrateEnable` off and pushes a message. It checks that no vibration pattern was set and no media player was created. Then it turns both on, pushes again, and expects the 10, 100, 20, 200 pattern and exactly one player. Because the two switches always move together, several wrong behaviours would pass unnoticed: vibration gated on the audio setting, sound gated on the vibration setting, or both alerts read from one preference. The header comment says sound and vibration must follow the settings, but nothing checks them independently.

I want a separate test rather than extra steps in the existing one. That method reads well as the "all off, then all on" story, and a new method starts from a clean `Host.reset()`. I reuse the same setup as the existing test: a create listener on `ShadowMediaPlayer` that counts players, the first tab's list, and the vibrator from `main`.

Order matters here. As far as I can tell, the shadow vibrator keeps the last pattern it was given, so once vibration has fired I can no longer assert `getPattern()` is null. So the sound-only case goes first. Take audio on and vibration off, then push "仅提示音". The new lines expect the pattern to stay null and the player count to be 1. Then take audio off and vibration on, and push "仅振动". The pattern should become { 10, 100, 20, 200 } and the player count should stay at 1. If vibration were wrongly tied to the audio setting, the second push would leave the pattern null and fail. If sound ignored its switch, the count would reach 2.

Each push waits for its own text to appear in the first tab, the same way the existing test waits. So the alerts for that message have had their chance to run before the asserts. I also tighten the header sentence about sound and vibration so it states that each setting acts on its own. No helpers or production code need to change.

@@ -1,7 +1,7 @@
 /*
  * Tests how pushed messages reach the app and what it does with them. A message must be stored,
  * acknowledged to the server and shown live in the matching tab. Sound and vibration must follow
- * the settings. Messages queued before login must arrive when the session logs in. Pushes go out
+ * the settings, each one only its own. Messages queued before login must arrive when the session logs in. Pushes go out
  * through Session.push and Session.delivered reports the server's acknowledgement. setUp resets
  * state and tearDown closes the session.
  */
@@ -103,6 +103,30 @@
 	}
 
 	@Test
+	public void soundAndVibrationAreSwitchedSeparately() throws Exception {
+		AtomicInteger players = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+		MainActivity main = Session.open();
+		ListView messages = Session.tab(main, 0).findViewById(R.id.lv_conversation_List);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// Sound only: one player is created and no vibration pattern is set.
+		SettingUtils.getInstance(main).setMsgAudioRemEnable(true);
+		SettingUtils.getInstance(main).setMsgVibrateEnable(false);
+		Session.push("0", "甲醇日评", "仅提示音");
+		assertTrue(Host.waitFor(() -> Session.rows(messages).toString().contains("仅提示音"), 20000));
+		assertNull(shadowOf(vibrator).getPattern());
+		assertEquals(1, players.get());
+
+		// Vibration only: the pattern is set and no further player is created.
+		SettingUtils.getInstance(main).setMsgAudioRemEnable(false);
+		SettingUtils.getInstance(main).setMsgVibrateEnable(true);
+		Session.push("0", "甲醇日评", "仅振动");
+		assertTrue(Host.waitFor(() -> Session.rows(messages).toString().contains("仅振动"), 20000));
+		assertArrayEquals(new long[] { 10, 100, 20, 200 }, shadowOf(vibrator).getPattern());
+		assertEquals(1, players.get());
+	}
+
+	@Test
 	public void queuedMessagesComeOnLoginAndAStoredOneIsOnlyAcknowledged() throws Exception {
 		// The pushes happen before anyone logs in, so the server holds them until the session logs
 		// in.
